This comparator picks its ordering from a bare int, and a wrong number is not caught when the comparator is built. Kinds 4 and 5 are accepted but fail only on their first comparison, which a short list may never reach. Any number outside 0 to 7 is silently treated as "files, oldest first", so passing it a list of comments fails far from the mistake with a cast error. Give every ordering a readable name that callers can use. Refuse any kind that cannot actually compare as soon as someone tries to build it.

Today the class holds one public final int, kind, and compare switches on it. Cases 0 to 3, 6 and 7 do real work. Cases 4 and 5 immediately throw IllegalStateException with "kind 4 is not compiled" or "kind 5 is not compiled", because their bodies depend on classes whose imports are commented out. The default branch casts both arguments to File and compares lastModified oldest first. Its comment admits that any kind other than 0 to 7 behaves like kind 1. The constructor stores whatever int it is given.

That gives two ways to fail late. A kind 4 or 5 comparator can be created and handed to a sort. If the list has zero or one elements, compare is never called and nothing complains, so the mistake hides until a bigger list shows up somewhere else. An out-of-range kind is worse. It never signals anything itself and only ends in a ClassCastException when the elements are not Files, or in a quietly wrong order when they are. In both cases the stack trace points into compare, not at the line that chose the number.

The callers I know of build kind 7 for market comments inside comment threads and kind 6 for chat messages in the sync job. Both pass a literal number, and the number is the whole contract. A named constant for each kind makes those call sites readable, and it gives one place that documents which numbers are real.

I am keeping the int rather than switching to an enum. An enum would break `new CommentOrdering(7)` and `CommentOrdering(6)` at their call sites, and the public kind field may be read elsewhere. So I add public static final int constants with the same values as the case labels: BY_STRING_FIRST 0, FILES_OLDEST_FIRST 1, BY_LONG_FIRST 2, FILES_NEWEST_FIRST 3, CART_BY_AMOUNT 4, ASSETS_BY_CODE_LIST 5, CHAT_NEWEST_FIRST 6 and MARKET_COMMENTS_OLDEST_FIRST 7. They are compile-time constants, so the existing numeric labels keep matching. I leave the labels as they are so the comparison bodies stay untouched.

I also considered reviving kinds 4 and 5. Their bodies need a cart route type and a dashboard code list that are deliberately kept out of the build. Bringing those back is a different job, and it would pull in outside classes. Declaring them unsupported is honest and cheap. Their constants still exist so the numbers stay reserved and documented.

Validation goes into the constructor through a public static isSupported(int). It returns true for 0 to 3, 6 and 7 and false otherwise. The constructor throws IllegalArgumentException("Unsupported ordering kind " + i) when the check fails. Making the check public lets code that receives a kind from elsewhere test it without catching an exception. IllegalArgumentException is the right type because the fault is in the argument. The IllegalStateException in compare stays for states that should be impossible.

Once the constructor filters kinds, the bodies of cases 4 and 5 can no longer be reached. I keep their throw statements, because the switch still needs those labels to do something and the commented-out code stays parked under them. Their comments claimed that no caller builds the kind, which is now enforced, so I reword them to say the constructor rejects the kind. The default branch changes meaning: instead of sorting Files it throws IllegalStateException("Unsupported ordering kind " + this.kind). Its old comment about kinds outside 0 to 7 becoming file ordering is now false, so it goes. Kind 1 still provides oldest-first file ordering for anyone who relied on that. The header comment also described cart amount and asset code ordering as things the class can do. I reword it to say those are written but not compiled, and that the constructor refuses unusable kinds.

Some examples. With `new CommentOrdering(9)` and two Files modified at 100 and 200, the present code constructs fine and compare returns -1. Under the new lines the constructor throws IllegalArgumentException with "Unsupported ordering kind 9", and no comparator exists. With `new CommentOrdering(4)` used to sort a one-element list, the present code does nothing wrong and raises nothing. Under the new lines, construction fails at once with "Unsupported ordering kind 4". With `new CommentOrdering(7)` and two comments created at 10 and 20, both versions return a negative value, so the oldest comment comes first. Kinds 6 and 7 therefore behave exactly as before for their callers.

The edge cases are negative numbers and values just outside the range. -1 and 8 are both refused by the same default branch in isSupported. Nothing changes for null handling or for the comparison results of supported kinds, because their case bodies are untouched. The only change callers can notice is that bad kinds now fail at construction instead of at comparison or never. For 4 and 5 the exception type also changes, from IllegalStateException to IllegalArgumentException.

A test should check that each constant equals its number, and that the constructor accepts 0, 1, 2, 3, 6 and 7. It should check that 4, 5, -1 and 8 raise IllegalArgumentException, and that isSupported agrees with the constructor for every one of those values. It should also sort MarketComments with MARKET_COMMENTS_OLDEST_FIRST and ChatMessages with CHAT_NEWEST_FIRST, and confirm the orders are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Comparator whose kind picks one ordering. It can order by a String or Long field f of dd.k_2,
- * by file modification time ascending or descending, or by cart amount. It can also order by
- * position in a fixed list of asset codes, by chat message time with the newest first, or by
- * market comment time with the oldest first. Null values are handled by
+ * by file modification time ascending or descending, by chat message time with the newest
+ * first, or by market comment time with the oldest first. Orderings by cart amount and by
+ * position in a fixed list of asset codes are written but not compiled. Each kind has a named
+ * constant, and the constructor refuses any kind it cannot compare, so a wrong kind fails where
+ * the comparator is built rather than on its first comparison. Null values are handled by
  * CommonUtils.compareNullable.
  */
 package app.tasks;
@@ -24,10 +26,48 @@
 import kotlin.Pair;
 
 public final class CommentOrdering implements Comparator {
+    /** Pairs ordered by their String first value. */
+    public static final int BY_STRING_FIRST = 0;
+    /** Files ordered by modification time, oldest first. */
+    public static final int FILES_OLDEST_FIRST = 1;
+    /** Pairs ordered by their Long first value. */
+    public static final int BY_LONG_FIRST = 2;
+    /** Files ordered by modification time, newest first. */
+    public static final int FILES_NEWEST_FIRST = 3;
+    /** Cart routes by amount. Not compiled, so the constructor refuses it. */
+    public static final int CART_BY_AMOUNT = 4;
+    /** Asset prices by position in the asset code list. Not compiled, so the constructor refuses it. */
+    public static final int ASSETS_BY_CODE_LIST = 5;
+    /** Chat messages, newest first. */
+    public static final int CHAT_NEWEST_FIRST = 6;
+    /** Market comments, oldest first. */
+    public static final int MARKET_COMMENTS_OLDEST_FIRST = 7;
+
     public final int kind;
 
     public CommentOrdering(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("Unsupported ordering kind " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a comparator of the given kind can be built. Kinds 4 and 5 exist only as
+     * disabled code, so they are refused along with every kind outside 0 to 7.
+     */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case BY_STRING_FIRST:
+            case FILES_OLDEST_FIRST:
+            case BY_LONG_FIRST:
+            case FILES_NEWEST_FIRST:
+            case CHAT_NEWEST_FIRST:
+            case MARKET_COMMENTS_OLDEST_FIRST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,7 +89,7 @@
                 // The arguments are swapped, so the newest file comes first.
                 return Long.valueOf(file4.lastModified()).compareTo(Long.valueOf(file3.lastModified()));
             case 4:
-                // kind 4 not compiled: no caller in the tree builds this kind (the tree builds 7)
+                // Unreachable: kind 4 is not compiled, so the constructor rejects it.
                 throw new IllegalStateException("kind 4 is not compiled");
 /*
                 CartRoute cartRoute = (CartRoute) a;
@@ -57,7 +97,7 @@
                 return ComparisonsKt.compareValues(cartRoute.amount, cartRoute2.amount);
 */
             case 5: {
-                // kind 5 not compiled: no caller in the tree builds this kind (the tree builds 7)
+                // Unreachable: kind 5 is not compiled, so the constructor rejects it.
                 throw new IllegalStateException("kind 5 is not compiled");
 /*
                 AssetPrice price = (AssetPrice) a;
@@ -82,10 +122,9 @@
                 // Oldest comment first.
                 return ComparisonsKt.compareValues(marketComment.createdAt, marketComment2.createdAt);
             default:
-                File file5 = (File) a;
-                File file6 = (File) b;
-                // Any kind other than 0 to 7 orders files oldest first, the same as kind 1.
-                return Long.valueOf(file5.lastModified()).compareTo(Long.valueOf(file6.lastModified()));
+                // The constructor accepts only the kinds handled above, so no other kind gets here.
+                // Use kind 1 for oldest-first file ordering.
+                throw new IllegalStateException("Unsupported ordering kind " + this.kind);
         }
     }
 }
